When accounts are moved from the older plain preferences file to the encrypted one, the old file is cleared without knowing whether the copied entries were actually stored, so a failed write can lose the user's support accounts. Entries left behind in the old file are also copied again at the next start, with no regard for accounts saved since.

The old file should keep its entries until they are safely on disk in the encrypted file, and an old entry should never replace a value that the encrypted file already holds. Callers of initialize need no changes.

The migration does three things whenever the old file has any entries: it calls copyTo into sharedPreferences, calls clear on an editor for the old file, and calls apply on that editor. Nothing connects the first step to the other two. The copyTo call stands as a bare statement, so even if it learned that the write failed, the migration would not find out. The clear goes ahead regardless.

That matters because these are two separate files with separate disk writes. Suppose the old file holds the account string "A" and the device is short of storage. The write to the encrypted file can fail while the cleared old file is still written. Under the present lines, the app then starts next time with nothing in either file, and "A" is gone. The same code has the opposite weakness too. The clear uses apply, which reports no failure, so the old file can keep "A" after the copy has succeeded. If the user then saves "B", the next initialize finds the old file non-empty and runs copyTo again without any check on the target. copyTo probably writes every entry unconditionally, in which case "A" replaces "B".

So I need two guarantees: the clear must depend on a confirmed write, and the copy must leave existing keys alone. With both in place, the first example keeps "A" in the old file, because commit returns false and the migration returns before the clear. The next start tries again. In the second example the key is already in the encrypted file, so "A" is skipped, "B" stays, and the old file is cleared once more. The migration can then be interrupted at any point and repeated without harm.

I could keep copyTo and put a check around it, but it takes only the target preferences and offers no visible way to skip keys or report the disk result. Changing that helper would also affect any other code that uses it, and I would have to check who does. A small private function here, copyMissingEntries, is the safer choice. It goes through the old entries, skips each key that sharedPreferences already contains, and returns the result of commit. The copyTo import then has no purpose in this file and goes away.

Choosing commit over apply is deliberate. apply updates memory and writes later without reporting the outcome, and the outcome is exactly what the clear has to wait for. The cost is a blocking write during initialize, probably at app startup, but only while the old file still has entries. The clear itself can stay on apply, since a lost clear now only means that the next run skips the keys and clears again.

Keeping the encrypted value on a conflict is right because of how such a key gets there: either an earlier copy or saveAccounts put it there. In both cases the value is at least as new as the one in the old file. If commit fails, the copied values are still in memory, so getAccounts can return them for the rest of that session.

Copying by hand means handling each value type, because SharedPreferences has a separate put method for each one. It stores strings, string sets, ints, longs, floats and booleans, and the function covers all six. The support account selector only needs the string under KEY_SEARCH_ACCOUNTS, but the old file may hold other keys, and those should survive the move as well. The header comment also needs new wording, since it says that the entries are simply copied in and then cleared.

A test should fill the plain file, call initialize, and check that getAccounts returns the old string and that the plain file is empty. A second test should save "B", put "A" back into the plain file under the same key, initialize again and expect "B". The failed commit is harder to provoke and probably needs a fake SharedPreferences. The existing activity test initializes the manager, then saves and reads back, and that sequence works as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one account string under a fixed key in encrypted shared preferences. The caller supplies
- * the name of the older plain file at initialize, and its entries are copied in and then cleared.
+ * the name of the older plain file at initialize. Entries of that file whose keys are not in the
+ * encrypted one yet are copied in, and the old file is cleared only after they are on disk. Until
+ * then each initialize tries again.
  * initialize must come before saveAccounts and getAccounts, because both read the lateinit
  * preferences.
  */
@@ -11,7 +13,6 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import dk.brarono.dlg.components.utils.copyTo
 
 object SupportAccountSelectorManager {
     private const val FILENAME_SUPPORT_ACCOUNT_SELECTOR_ENCRYPTED = "support_account_selector_encrypted"
@@ -50,11 +51,44 @@
         // copied.
         val nonEncryptedSharedPreferences = context.getSharedPreferences(oldFileName, Context.MODE_PRIVATE)
         if (nonEncryptedSharedPreferences.all.isNotEmpty()) {
-            nonEncryptedSharedPreferences.copyTo(sharedPreferences)
+            // After a failed write the old file may be the only copy on disk, so it stays as it is
+            // and the next initialize tries again.
+            if (!copyMissingEntries(nonEncryptedSharedPreferences)) {
+                return
+            }
             val editor = nonEncryptedSharedPreferences.edit()
             editor.clear()
             editor.apply()
         }
+    }
+
+    /**
+     * Copies the entries of [oldPreferences] whose keys the encrypted file does not hold yet. A key
+     * that is already there comes from an earlier copy or from saveAccounts, so its value is at
+     * least as new as the old one and is kept.
+     *
+     * The write is synchronous, because the old file must not be cleared before the outcome is
+     * known.
+     *
+     * @return true if the write to the encrypted file succeeded
+     */
+    private fun copyMissingEntries(oldPreferences: SharedPreferences): Boolean {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in oldPreferences.all) {
+            if (sharedPreferences.contains(key)) {
+                continue
+            }
+            // These are all the types that SharedPreferences can store
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        return editor.commit()
     }
 
     fun saveAccounts(accounts: String) {
